On Mac OS X, arguments in an execute-file command line never reach the launched program. Everything is handed to `open`, which takes the extra words as its own options or as more files to open. A command line that starts with another program, such as `java -jar $EXECUTE_FILE_TARGET$`, cannot work at all.

Application bundles and MakeExecutable targets should receive the words after them as arguments, and another program named first should be run directly. A target on its own, any other kind of target file, command lines starting with `open` options or already using `--args`, and other platforms must behave as today.

The method that turns a command line into a process ends in a platform split. Off the Mac, the collected words are copied into an array as they are. On the Mac, every command line gets `open` in front, plus `-W` when the action waits for the process, and all the words follow unchanged. That is right for two shapes only: a command line holding nothing but the thing to open, and one already written for `open`.

`open` has its own grammar. Words beginning with a dash are its options, and other words are files or URLs to open. Only what follows `--args` is passed to the application being launched. The present lines never put `--args` in, so the comment on the setter, which promises that the arguments are propagated to the new process, does not hold on this platform.

Take a target that installs to `/Applications/Demo.app`, the command line `$EXECUTE_FILE_TARGET$ -port 8080`, and waiting switched on. Today the array is `open`, `-W`, `/Applications/Demo.app`, `-port`, `8080`. `open` tries to read `-port` as its own option and `8080` as a file. With the new lines it is `open`, `-W`, `/Applications/Demo.app`, `--args`, `-port`, `8080`, and the application receives both words.

The second shape is worse. `java -jar $EXECUTE_FILE_TARGET$` without waiting becomes `open`, `java`, `-jar` and the placeholder, so `open` looks for a file called `java` in the working directory. No placement of `--args` rescues that, because `java` is a command and not something to open. The new lines leave the three words alone, which is the array every other platform already builds. The placeholder itself is presumably substituted further down, since the non-Mac branch relies on that too.

MakeExecutable targets need a third treatment. If such a target is not a bundle, `open` gives it to whichever application handles the file, and `--args` would deliver the arguments to that application instead of to the script. Other Unix systems already prefix these targets with `sh`, so when there are arguments I do the same on the Mac. Without arguments the target still goes through `open`, because that works today and nothing is lost.

I considered dropping `open` for every target and executing the file directly. That would break bundles, which are directories, and documents, which are a legitimate target for `open`. I also considered adding `--args` after any target with trailing words. For a document that would send the words to its viewer, and would change a command line such as `$EXECUTE_FILE_TARGET$ -a Preview`. So a target that is neither a bundle nor a MakeExecutable action keeps its present array.

That leaves one limit: a plain installed file that happens to be a script still does not receive its arguments when it is named first. I cannot tell it from a document by permission, because the code sets mode 0755 on the target whatever it is. The author now has a clean way to say it, though: `sh $EXECUTE_FILE_TARGET$ -v` runs directly, where today it turns into a request to open a file called `sh`.

Authors may already have worked around the problem, and those projects must keep working. If the target comes first and the words already contain `--args`, the command line is plainly written for `open`, so I add nothing and keep it as it is. If the first word starts with a dash, as in `-a TextEdit $EXECUTE_FILE_TARGET$`, it is also meant for `open` and passes through untouched. What does change is a bundle followed by a bare `open` option such as `-n`: that word now goes to the application, and the option belongs in front of the target instead.

Deciding whether the first word is a program needs some care, because `open` also accepts URLs and files that have nothing to do with the target. A word with a slash counts as a program only if it is a regular, executable file. `/Applications/Other.app` is a directory and a web address is no file, so both still go to `open`. A word without a slash counts as a program when no file of that name exists in the working directory, since that is the only case where `open` could have found it. A colon rules it out as well, which keeps `mailto:` addresses working.

One consequence is deliberate. An executable script given by its full path as the first word used to be opened, probably in a terminal window, and is now run directly. The command line names a program to run, and running it matches the other platforms. Its output also comes from the process we start, rather than from something `open` launched on our behalf.

The preparation of the target has to survive the restructuring. A bundle in first position is still prepared through `MacAppBundles` and replaced by its substituted path, the mode is still set and committed on every Unix, and a missing target action still raises the same exception. The mode is now set once per command line instead of once for each occurrence of the placeholder, and the resulting mode is the same. Since the bundle path overwrites the placeholder, I work out whether the target comes first from the original words before preparation runs.

I keep the three decisions in small separate methods: preparing the target, choosing the Mac launcher, and recognising a program. The existing loop mixes platform checks with a position check on the index, which makes it hard to see that `sh` applies only to the first word. The placeholder text also gets a single constant, because the default command line and the launcher choice must agree on it exactly. None of this touches the saved properties, so existing projects load as before.

Tests should pin the arrays handed over on the Mac for each shape: a bundle alone, a bundle with arguments, a bundle with its own `--args`, a MakeExecutable target with and without arguments, a document with trailing words, a leading dash, `java -jar` with the target, and a URL. Each case that still uses `open` is worth checking both with and without waiting, because `-W` has to stay directly after `open` and ahead of the target; behind `--args` it would go to the application.

Off the Mac I would assert that nothing moves. On other Unix systems a MakeExecutable target named first still yields `sh`, the placeholder and then the arguments, while any other command line passes through as written. An empty word list is worth a case too: the first-word check has to tolerate it, and on the Mac it still yields a bare `open`, with `-W` when waiting.

@@ -11,6 +11,8 @@
 import com.zerog.util.ZGUtil;
 
 import java.awt.Frame;
+import java.io.File;
+import java.util.Arrays;
 import java.util.Vector;
 
 import unnamed.MacAppBundles;
@@ -45,6 +47,13 @@
 
   public static final String TARGET_VAR = "EXECUTE_FILE_TARGET";
 
+  // how the target is written in a command line
+  private static final String TARGET_REF = "$" + TARGET_VAR + "$";
+
+  // the Mac OS X launcher, and the option that ends its own arguments
+  private static final String MAC_OPEN = "open";
+  private static final String MAC_OPEN_ARGS = "--args";
+
   private Exec commandExec;
   private FileAction targetAction;
   private String userLabel;
@@ -177,6 +186,9 @@
   /**
   Sets the command line arguments to be propagated to the new process.
   The first argument should be the name of the new executable.
+  On Mac OS X the target is started with "open"; application bundles and
+  MakeExecutable targets receive the words after them as their arguments.
+  Any other program named first is run directly.
   @see #getCommandLineArgs
   */
   public void setCommandLineArgs(String s){
@@ -185,7 +197,7 @@
 
   public String getCommandLineArgs(){
     if (commandExec.getCommandLineArgs().equals("")) {
-      commandExec.setCommandLineArgs("$EXECUTE_FILE_TARGET$");
+      commandExec.setCommandLineArgs(TARGET_REF);
     }
     return commandExec.getCommandLineArgs();
   }
@@ -273,7 +285,8 @@
 
   /**
      Executes the given command line.
-     @param commandLine the alias or file name of the file to be executed
+     @param commandLine the target or program to be executed, followed by
+     its arguments
 
 
      @see #runCommandWithTag
@@ -287,55 +300,24 @@
   }
 
   private boolean runArgs(String[] args, boolean wait, String tag) throws Exception{
-    Vector largs = new Vector();
-    for(int i = 0; i < args.length; i++){
-      largs.addElement(args[i]);
-      if(args[i].equals("$EXECUTE_FILE_TARGET$")){
-        if(getTargetAction() == null)
-          throw new Exception("No target to substitute");
-        else{
-          if(ZGUtil.UNIX){
-            if(i == 0){
-              if((isExecutableTarget()) && !ZGUtil.MACOSX)
-                largs.insertElementAt("sh",i);
-              else if(ZGUtil.MACOSX && VariableFacade.getInstance().substitute((String)largs.elementAt(i)).endsWith(".app")){
-                String appName = VariableFacade.getInstance().substitute((String)largs.elementAt(i));
-                MacAppBundles.prepare(appName,MacAppBundles.resolve(appName), false);
-                largs.setElementAt(appName,i);
-              }
-            }
-            FileCommandBatch.getInstance().queueChmodDefault((String)variableFacade.getVariable("EXECUTE_FILE_TARGET"), "0755");
-            FileCommandBatch.getInstance().commit();
-          }
-        }
-      }
-    }
-
-    String[] tokenizedCommands;
-    if (ZGUtil.MACOSX) {
-      // If wait set we want to use the -W flag with "open".
-      // If we don't need to wait until the command completes we can use open
-      // with no flags.
-      if( getWaitForProcess() ) {
-        tokenizedCommands = new String[largs.size()+2];
-        tokenizedCommands[0] = "open";
-        tokenizedCommands[1] = "-W";
-        for(int i = 0; i < largs.size(); i++){
-          tokenizedCommands[i+2] = largs.elementAt(i).toString();
-        }
-      }
-      else {
-        tokenizedCommands = new String[largs.size()+1];
-        tokenizedCommands[0] = "open";
-        for(int i = 0; i < largs.size(); i++){
-          tokenizedCommands[i+1] = largs.elementAt(i).toString();
-        }
-      }
-    }
-    else {
-        tokenizedCommands = new String[largs.size()];
-        largs.copyInto(tokenizedCommands);
-    }
+    Vector largs = new Vector(Arrays.asList(args));
+    // decided here, as preparing a bundle overwrites the first word
+    boolean targetFirst = args.length > 0 && args[0].equals(TARGET_REF);
+
+    if(largs.contains(TARGET_REF)){
+      if(getTargetAction() == null)
+        throw new Exception("No target to substitute");
+      if(ZGUtil.UNIX)
+        prepareTarget(largs, targetFirst);
+    }
+
+    if(ZGUtil.MACOSX)
+      addMacLauncher(largs, targetFirst);
+    else if(ZGUtil.UNIX && targetFirst && isExecutableTarget())
+      largs.insertElementAt("sh", 0);
+
+    String[] tokenizedCommands = new String[largs.size()];
+    largs.copyInto(tokenizedCommands);
 
     // hand the installer and output variables to the Exec
     commandExec.setInstaller(getInstaller());
@@ -396,6 +378,60 @@
     return true;
   }
 
+  // makes the target runnable; a bundle named first is replaced by its path
+  private void prepareTarget(Vector largs, boolean targetFirst) throws Exception{
+    if(ZGUtil.MACOSX && targetFirst && isAppBundle(TARGET_REF)){
+      String appName = VariableFacade.getInstance().substitute(TARGET_REF);
+      MacAppBundles.prepare(appName, MacAppBundles.resolve(appName), false);
+      largs.setElementAt(appName, 0);
+    }
+    FileCommandBatch.getInstance().queueChmodDefault((String)variableFacade.getVariable(TARGET_VAR), "0755");
+    FileCommandBatch.getInstance().commit();
+  }
+
+  /**
+     Puts in front of the command line whatever Mac OS X needs to start it.
+     A command line that already contains "--args" after the target is
+     written for "open" and is passed on as it is.
+  */
+  private void addMacLauncher(Vector largs, boolean targetFirst){
+    if(targetFirst){
+      if(largs.size() > 1 && !largs.contains(MAC_OPEN_ARGS)){
+        if(isAppBundle((String)largs.elementAt(0)))
+          largs.insertElementAt(MAC_OPEN_ARGS, 1);
+        else if(isExecutableTarget()){
+          // "open" would give the arguments to the application showing the file
+          largs.insertElementAt("sh", 0);
+          return;
+        }
+      }
+    }
+    else if(largs.size() > 0 && isMacProgram((String)largs.elementAt(0)))
+      return;
+
+    // "open" returns at once unless it is given the -W flag
+    if(getWaitForProcess())
+      largs.insertElementAt("-W", 0);
+    largs.insertElementAt(MAC_OPEN, 0);
+  }
+
+  private boolean isAppBundle(String word){
+    return VariableFacade.getInstance().substitute(word).endsWith(".app");
+  }
+
+  // false for anything "open" has to handle: its options, URLs, bundles, documents
+  private boolean isMacProgram(String word){
+    String name = VariableFacade.getInstance().substitute(word);
+    if(name.length() == 0 || name.startsWith("-"))
+      return false;
+
+    File file = new File(name);
+    // a bare name that is no file here is a command to be found on the path
+    if(name.indexOf('/') < 0)
+      return name.indexOf(':') < 0 && !file.exists();
+    return file.isFile() && file.canExecute();
+  }
+
   // true when the target is a MakeExecutable action
   private boolean isExecutableTarget(){
     if(getTargetAction() instanceof MakeExecutable)
